Every read helper in SPCache, and deleteCache, repeats the same two-line lookup of the private preferences file by name before doing its one real call. This makes the getters noisy and easy to let drift, for example in the mode used. The lookup should be stated once and shared by these methods. Results, defaults and the file mode must not change for any caller.

Each getter (getString, getInt, getFloat, getBoolean, getLong) opens with the same statement, context.getSharedPreferences(cacheName, Context.MODE_PRIVATE), split over two lines into a local mSharedPreferences. It then makes exactly one call on that local. deleteCache does the same before chaining edit().clear().commit(). The local adds nothing, and the file mode is written out five times on the read side alone. If someone ever changes the mode in one place and not the others, a getter quietly reads a differently opened file. That mistake is hard to spot among near-identical blocks.

I want one private static method that takes the context and the cache name and returns the preferences opened with MODE_PRIVATE. The getters and deleteCache will call it and chain their single operation directly. I am leaving the write overloads alone for now. Each of them keeps an editor in a variable and branches on null before committing, so the lookup there is less of the noise. I also considered folding the five getters into one generic reader. That would need casts or a type switch, and it would blur the distinct defaults: null for strings, 0 for numbers, false for booleans. Those defaults are exactly what callers and the rules test depend on. A plain lookup helper removes the duplication without touching that.

Behaviour has to stay identical. The platform hands back the same instance per name whether the call sits inline or inside a helper, so reads still see earlier commits. The defaults passed to getString, getInt, getFloat, getBoolean and getLong stay as they are. getBoolean and getLong still box a primitive, so they still never return null. The inline comments about missing keys and ClassCastException stay next to the calls they describe, and they remain true. deleteCache still commits synchronously, so its comment stays valid. The helper is private, so no public signature changes. Callers such as the activities reading "user_id" and the tests that clear "meltalio" or "rules" compile and behave exactly as before.

Two examples. After set(context, "meltalio", "user_id", "fb_user"), getString(context, "meltalio", "user_id") returns "fb_user" today. It still does after the change, because the helper opens the same file in the same mode. getInt(context, "rules", "missing") returns 0 through the default today and still returns 0, since the default 0 is passed unchanged. After deleteCache(context, "rules"), getBoolean on any key in "rules" returns false both before and after.

The existing tests already pin the important points. The null-to-zero and missing-key assertions on "rules" cover the int, long and boolean read defaults, and the deleteCache calls exercise the clear path through the helper. A useful addition would be a round trip that writes a string, deletes the cache and then expects getString to return null. That would show that deleteCache and getString act on the same file after they start sharing the lookup.

@@ -16,10 +16,8 @@
 	 * @param cacheName 缓冲文件名称 
 	 */
 	public static void deleteCache(Context context, String cacheName) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(cacheName,
-				Context.MODE_PRIVATE);
 		// commit writes synchronously and blocks the calling thread until the file is saved.
-		mSharedPreferences.edit().clear().commit();
+		preferences(context, cacheName).edit().clear().commit();
 	}
 	
 	/**
@@ -142,10 +140,8 @@
 	 * @return 关键字对应的值
 	 */
 	public static String getString(Context context, String cacheName, String key) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(cacheName,
-				Context.MODE_PRIVATE);
 		// Null only when the key is absent.
-		return mSharedPreferences.getString(key, null);
+		return preferences(context, cacheName).getString(key, null);
 	}
 	
 	/**
@@ -157,10 +153,8 @@
 	 * @return 关键字对应的值
 	 */
 	public static int getInt(Context context, String cacheName, String key) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(cacheName,
-				Context.MODE_PRIVATE);
 		// A missing key reads as 0. A key stored with another type throws ClassCastException.
-		return mSharedPreferences.getInt(key, 0);
+		return preferences(context, cacheName).getInt(key, 0);
 	}
 	/**
 	 * 获取指定缓冲文件中数据
@@ -171,9 +165,7 @@
 	 * @return 关键字对应的值
 	 */
 	public static float getFloat(Context context, String cacheName, String key) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(cacheName,
-				Context.MODE_PRIVATE);
-		return mSharedPreferences.getFloat(key, 0);
+		return preferences(context, cacheName).getFloat(key, 0);
 	}
 
 	/**
@@ -185,10 +177,8 @@
 	 * @return 关键字对应的值
 	 */
 	public static Boolean getBoolean(Context context, String cacheName, String key) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(cacheName,
-				Context.MODE_PRIVATE);
 		// Boxed from a primitive, so never null; a missing key reads as false.
-		return mSharedPreferences.getBoolean(key, false);
+		return preferences(context, cacheName).getBoolean(key, false);
 	}
 
 	/**
@@ -200,9 +190,18 @@
 	 * @return 关键字对应的值
 	 */
 	public static Long getLong(Context context, String cacheName, String key) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(cacheName,
-				Context.MODE_PRIVATE);
 		// Never null; a missing key reads as 0.
-		return mSharedPreferences.getLong(key, 0);
+		return preferences(context, cacheName).getLong(key, 0);
+	}
+
+	/**
+	 * 打开指定名称的私有缓冲文件
+	 * 
+	 * @param context 上下文
+	 * @param cacheName 缓冲文件名称
+	 * @return 对应的SharedPreferences
+	 */
+	private static SharedPreferences preferences(Context context, String cacheName) {
+		return context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
 	}
 }
